An image info value carries a timestamp but says nothing about which clock that number was read from. Code that wants to line an image up with motion or audio data timed by the device's elapsed-realtime clock has to guess, and two values with the same number from different clocks compare as equal. Let whoever creates the value optionally state that the timestamp is known to be on that clock, and let holders of the value read this back. It should count in equality and hashing, and appear in the text form when stated. Existing construction must behave exactly as it does today.

The value holds five things: a tag bundle, a timestamp, a rotation, a sensor-to-buffer matrix and a flash state. The timestamp is a bare long. Nothing beside it records where the number comes from, and the constructor offers no argument through which a producer could say so. On Android this matters, because a camera timestamp may or may not share the time base of SystemClock.elapsedRealtimeNanos, and the number alone does not reveal which case applies.

The gap also reaches equality. Take two values with the same tag bundle, rotation 90, equal matrices, flash state 1 and timestamp 5000, where one timestamp is on the elapsed-realtime clock and the other is on some other clock. Under the present comparison every term matches, so equals returns true, although the two numbers name different moments. Once the clock is recorded, the last comparison sees true against false and equals returns false. Two values that both carry the mark, or both lack it, still compare on the other five fields alone.

I want a boolean rather than a set of clock kinds. The one question a consumer has to settle before comparing with other elapsed-realtime data is whether the timestamp is known to be on that clock. False therefore means "not known", not "known to be a different clock". That is the honest reading for every value built without the extra information, and the comments on the field and the getter have to say so, because a reader could easily take false as a firm statement.

The five-argument constructor has to stay, since other code probably builds these values through it. I keep its signature and let it delegate to a six-argument one, passing false. The null check on the tag bundle then lives in one place. A null bundle given to the short constructor still reaches the same Errors.nullPointer call with the same message, only through one more constructor call. Adding a sixth parameter to the existing constructor would be shorter, but it would break each such caller for something most of them have no opinion about.

Another route would be to convert the timestamp on construction so that it is always on the elapsed-realtime clock. That needs an offset between clocks which this class does not have, and it would change what getTimestamp returns. Recording a fact supplied by the producer leaves the number untouched and keeps the class a plain holder of metadata. I also leave out any validation: the class cannot check the claim, so a wrong claim remains the producer's mistake.

For reading, I follow the pattern already here, a public final field plus a getter. The getter carries no @Override, because it belongs to this class and not to CommandSnapshot. Widening the interface would force every other implementation to answer the question, and that reaches further than the need. The cost is that code holding only the interface type cannot ask directly. If that turns out to be wanted, the interface can gain the method later and this getter would already satisfy it.

The hash needs some care. Since equals now distinguishes the flag, the hash may ignore it and still be correct, but mixing it in separates values that differ only there. I mix it only when it is true, so an unmarked value keeps the hash it has today. If the present expression yields 10, an unmarked value still gives 10, while a marked one gives 10 times 1000003, which is 10000030, XOR 1, so 10000031. Multiplying by an odd constant keeps the lowest bit and the XOR flips it, so for the same five fields the marked hash always differs from the unmarked one, overflow included.

The text form follows the same rule. With flash state 1 the string ends today in "flashState=1}", and it keeps that ending for an unmarked value. A marked value ends in "flashState=1, realtimeTimestamp=true}". Always printing the flag would be more uniform, but it would alter the text of every existing value without telling the reader anything new, as absence already means the clock is not known.

The header comment needs attention too. It says that all five fields count in equals, hashCode and toString. With a sixth field that count is wrong, and toString now treats one field conditionally, so the sentence has to describe both facts. It is also the natural spot to mention that the new getter is not an interface method, since the same comment explains how the interface getters map to the fields.

Tests should pin down the compatible side first: a value from the five-argument constructor reports false, equals a six-argument value built with false, and has the same hash and text as that value. Then the marked side: it reports true, returns its timestamp unchanged, is unequal in both directions to an otherwise identical unmarked value, equals another marked one with the same hash, and shows the extra entry in its text. A null tag bundle should fail through either constructor with "Null tagBundle".

@@ -1,8 +1,10 @@
 /*
  * An unchangeable value holding image metadata: tag bundle, timestamp, rotation, sensor-to-buffer
  * matrix and flash state. The interface getters use other names. getRect returns the tag bundle,
- * getFlags the flash state, and getCount the rotation. All five fields count in equals, hashCode
- * and toString.
+ * getFlags the flash state, and getCount the rotation. A sixth field records whether the timestamp
+ * is known to be on the elapsed-realtime clock. It is read through isRealtimeTimestamp, which is
+ * not part of the interface. All six fields count in equals and hashCode. toString always shows the
+ * first five, and shows the clock only when it is known.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
     public final Matrix sensorToBufferTransformMatrix;
     public final RequestTags tagBundle;
     public final long timestamp;
+    // True only when the timestamp is known to share the time base of
+    // SystemClock.elapsedRealtimeNanos. False means that the clock is not known.
+    public final boolean realtimeTimestamp;
 
+    // Makes no statement about the clock of the timestamp.
     public ImmutableImageInfo(RequestTags tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState) {
+        this(tagBundle, timestamp, rotationDegrees, sensorToBufferTransformMatrix, flashState, false);
+    }
+
+    // Pass true for realtimeTimestamp only when the source of the timestamp guarantees the
+    // elapsed-realtime clock. The claim is stored as given, and the timestamp is not converted.
+    public ImmutableImageInfo(RequestTags tagBundle, long timestamp, int rotationDegrees, Matrix sensorToBufferTransformMatrix, int flashState, boolean realtimeTimestamp) {
         // A null tagBundle is never stored. Construction ends in the error path below, so equals
         // and hashCode can call tagBundle without a null check.
         if (tagBundle != null) {
@@ -24,6 +36,7 @@
             this.rotationDegrees = rotationDegrees;
             this.sensorToBufferTransformMatrix = sensorToBufferTransformMatrix;
             this.flashState = flashState;
+            this.realtimeTimestamp = realtimeTimestamp;
             return;
         }
         Errors.nullPointer("Null tagBundle");
@@ -50,6 +63,13 @@
         return this.rotationDegrees;
     }
 
+    // Tells whether getTimestamp may be compared with other times taken from the elapsed-realtime
+    // clock, such as those of motion sensor events. When this is false the clock is not known, and
+    // the timestamp is only safe to compare with others from the same source.
+    public final boolean isRealtimeTimestamp() {
+        return this.realtimeTimestamp;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -61,7 +81,8 @@
         ImmutableImageInfo that = (ImmutableImageInfo) other;
         // Fields are compared in order, and the first mismatch ends the check. The matrix is
         // compared through Matrix.equals.
-        return this.tagBundle.equals(that.tagBundle) && this.timestamp == that.timestamp && this.rotationDegrees == that.rotationDegrees && this.sensorToBufferTransformMatrix.equals(that.sensorToBufferTransformMatrix) && this.flashState == that.flashState;
+        // Equal timestamps on different clocks are different moments, so the clock counts as well.
+        return this.tagBundle.equals(that.tagBundle) && this.timestamp == that.timestamp && this.rotationDegrees == that.rotationDegrees && this.sensorToBufferTransformMatrix.equals(that.sensorToBufferTransformMatrix) && this.flashState == that.flashState && this.realtimeTimestamp == that.realtimeTimestamp;
     }
 
     @Override
@@ -72,7 +93,13 @@
         // 2 = 3.
         int h = (this.tagBundle.hashCode() ^ 1000003) * 1000003;
         long timestamp = this.timestamp;
-        return this.flashState ^ ((((((((int) ((timestamp >>> 32) ^ timestamp)) ^ h) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003);
+        int hash = this.flashState ^ ((((((((int) ((timestamp >>> 32) ^ timestamp)) ^ h) * 1000003) ^ this.rotationDegrees) * 1000003) ^ this.sensorToBufferTransformMatrix.hashCode()) * 1000003);
+        // The clock is mixed in only when it is known. The odd factor keeps the lowest bit and the
+        // XOR flips it, so the result always differs from the hash without a known clock.
+        if (this.realtimeTimestamp) {
+            hash = (hash * 1000003) ^ 1;
+        }
+        return hash;
     }
 
     @Override
@@ -86,6 +113,11 @@
         sb.append(", sensorToBufferTransformMatrix=");
         sb.append(this.sensorToBufferTransformMatrix);
         sb.append(", flashState=");
-        return sb.append(this.flashState).append("}").toString();
+        sb.append(this.flashState);
+        // Left out when false, because that only means that the clock is not known.
+        if (this.realtimeTimestamp) {
+            sb.append(", realtimeTimestamp=true");
+        }
+        return sb.append("}").toString();
     }
 }
